The car grid can only be loaded once, or again from the error state. The hosting store screen can patch a single row through the adapter, but it cannot ask for the whole list again, for example after a purchase changes what the user owns. Any reload also covers the grid with the loading state, and a failed one replaces the rows with the reload state.

The fragment needs a public refresh() the host can call. It should keep the rows on screen while it runs and keep them if it fails. Only the newest request's reply may fill the grid.

Today the fragment has a single private loadCars. It runs from initiate for the first load and from onReloadData when the user taps reload. Each call first shows the loading state, then subscribes to getCarList(userId) through bindToLifecycle. The reply either shows the reload state on error, or calls setNewData and then shows the empty state or hides the status. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult").

That works for a one-shot list, but the host activity has no way to request a full reload. All it can reach is getAdapter().updateItem(carInfo), which patches one row it already knows about. Some changes cannot be expressed that way, such as a car that is now owned, a price that moved, or a car added or withdrawn. For those the list has to be fetched again, and the fragment offers no entry point for that.

Simply making loadCars public would not be enough, for two reasons. First, every call begins with showLoading. A refresh while the user is looking at a full grid would cover it for the length of a network round trip. Second, a failure calls showReload unconditionally. A refresh that fails would throw away a perfectly good grid and leave the user staring at a retry button for data they already had.

There is also a quieter problem that a public refresh would make much worse. Nothing stops a second request from starting while the first is still in flight. Nothing ties a reply to the request that is current. Suppose request A starts and then request B starts. If A's reply arrives after B's, A's setNewData wins and the grid shows the older list. With only initiate and the reload button this is hard to trigger. Once the host can call refresh at any time, for instance right after a purchase while the first load is still running, it becomes an ordinary sequence.

For the ordering problem I keep the Disposable that subscribe already returns in a field, and dispose the previous one before starting a new request. The alternative would be a request counter that the callback compares against. That would let the stale request run to completion and only ignore its result. Disposing also stops the work and is the idiom RxJava provides. Since the result of subscribe is now used, the CheckResult suppression and its import can go. The field type needs an import of io.reactivex.disposables.Disposable. The reply is consumed as a BiConsumer of list and throwable, so this is probably an RxJava 2 Single, and that is the package its Disposable lives in. That still has to be checked against the module's dependencies. bindToLifecycle stays in the chain, so a reply after the lifecycle ends is still dropped.

For the visual problem, loadCars takes a boolean silent. initiate and onReloadData pass false and behave exactly as now. The new public refresh() passes true. A silent load keeps the rows only when there are rows to keep. So the method computes keepRows as silent and hasRows. It skips showLoading when keepRows holds, and on error it skips showReload when keepRows holds. When there are no rows, a silent refresh falls back to the old behaviour: loading, then reload on error. A grid that is still empty, or still loading, has nothing to protect. An error state with no retry offered would strand the user.

To know whether rows are on screen, I track a hasRows boolean in the fragment. It is set to !cars.isEmpty() right after setNewData. I don't ask the adapter for its data, because the fragment reads the adapter's contents only to look up a tapped row, and a flag owned by the fragment keeps the decision local. The existing empty check then reads that flag. When it is true the status is hidden, otherwise the empty state shows, the same outcome and order as before. The list is still set before the check, so an empty reply still clears old rows.

One edge case needs care. onFindViews builds a fresh, empty adapter whenever the view is created. If the fragment's view is torn down and recreated, as ViewPager hosting probably does, the fields survive but the adapter does not. A hasRows left at true would then make a refresh skip the loading state and, on failure, leave a blank grid with no retry. So onFindViews resets hasRows to false next to where it creates the adapter.

refresh() returns without doing anything while adapter is null, that is, before onFindViews has run. The callback calls setNewData on the adapter, so a request started before the views exist would fail there. And initiate will load the list anyway once the view is up. This is not a general null guard bolted on. It is the precondition the file header already states, that the adapter must exist before loadCars uses it.

Here is a worked example. The grid shows 4 cars, and the host calls refresh() while the network is down. Under the present lines there is no such call; the nearest thing, running loadCars again, would show loading and then the reload state, hiding all 4 rows. Under the new lines keepRows is true, so neither status is shown, the error branch returns, and the 4 rows stay.

A second example shows the ordering fix. A first load A is still pending when refresh starts B. B answers with 5 cars and A would answer later with 4. Today A's late reply would overwrite the grid with 4. Now A is disposed when B starts, so the grid ends at 5.

Selection is a remaining question. setNewData replaces the row objects, and whatever the adapter remembers from select(car) probably refers to the old instances. After a refresh the highlight may disappear, while the activity still holds the car the user chose. Restoring it would require matching cars across lists by some identity. That touches CarInfo and the adapter, which I would rather not guess at here, so I leave selection as it is and mention it in the refresh documentation only implicitly by not promising it.

Comments that the behaviour change makes false need mending. The file header says the first load and a reload run the same request and end in a reload, empty or content state. That is now true of those two, but a silent refresh with rows can end with the rows unchanged. The class Javadoc should mention that the host can refresh. The comment in loadCars about loading showing until the reply now holds only when no rows are kept.

A test should pin down several things: initiate shows loading then content; refresh with rows shows no loading and keeps rows on error; refresh with no rows shows loading then reload on error; an empty reply on refresh clears rows and shows the empty state; and a second load disposes the first so its reply never reaches setNewData. None of the public calls change signature.

@@ -3,11 +3,12 @@
  * DecorationStoreActivity. The user id arrives as a string argument and is parsed in
  * onInitArguments. It is the only input to the list request. The adapter built in onFindViews must
  * exist before onSetListener and loadCars use it. The first load and a reload run the same
- * request, which ends in a reload, empty or content state.
+ * request, which ends in a reload, empty or content state. The host can also refresh the list; a
+ * refresh over rows already on screen keeps them visible and keeps them if the request fails. Only
+ * the newest request may fill the grid.
  */
 package com.dratavan.cutesound.decoration.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,11 @@
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 import com.dratavan.xchat_android_library.utils.LevelUtil;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The cars on sale in DecorationStoreActivity. A tap chooses the car there, the preview button
- * plays its entry effect.
+ * plays its entry effect. The activity calls refresh() when the cars it shows may have changed.
  */
 public class CarListFragment extends BaseFragment {
 
@@ -33,6 +36,14 @@
      * Parsed from the string argument; each load requests this user's cars.
      */
     private long userId;
+    /**
+     * The pending list request; a new load disposes it so an older reply cannot overwrite a newer one.
+     */
+    private Disposable carsRequest;
+    /**
+     * Whether the grid currently shows at least one car, so a refresh has rows to keep.
+     */
+    private boolean hasRows;
 
     /**
      * position is the store page the screen opened on; userId the user whose store it is.
@@ -63,6 +74,8 @@
         // false builds the on-sale form: price text and a preview button that is enabled.
         adapter = new CarListAdapter(false);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, even when the fragment outlives an earlier view.
+        hasRows = false;
     }
 
     @Override
@@ -96,32 +109,58 @@
 
     @Override
     public void initiate() {
-        loadCars();
+        loadCars(false);
     }
 
     @Override
     public void onReloadData() {
-        loadCars();
+        loadCars(false);
     }
 
-    @SuppressLint("CheckResult")
-    private void loadCars() {
-        // Loading shows until the reply. An error offers reload, which runs this again through
-        // onReloadData.
-        showLoading();
+    /**
+     * Requests the cars again, for example after the host has changed what the user owns. Rows
+     * already on screen stay visible while the request runs and stay as they are if it fails; with
+     * no rows yet it behaves like the first load. Does nothing before the views exist.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadCars(true);
+    }
+
+    /**
+     * silent keeps the rows on screen, without the loading state, when there are rows to keep.
+     */
+    private void loadCars(boolean silent) {
+        // Only the newest request may fill the grid: a reply to an older one could arrive later and
+        // put back an outdated list, so that request is dropped first.
+        if (carsRequest != null && !carsRequest.isDisposed()) {
+            carsRequest.dispose();
+        }
+        boolean keepRows = silent && hasRows;
+        // Without rows to keep, loading shows until the reply. An error then offers reload, which
+        // runs this again through onReloadData.
+        if (!keepRows) {
+            showLoading();
+        }
         // bindToLifecycle drops the reply once the fragment's lifecycle has ended, so the callback
         // does not touch a destroyed view.
-        DecorationModel.get().getCarList(userId)
+        carsRequest = DecorationModel.get().getCarList(userId)
                 .compose(bindToLifecycle())
                 .subscribe((cars, throwable) -> {
                     if (throwable != null) {
-                        showReload();
+                        // A failed refresh over shown rows leaves them in place.
+                        if (!keepRows) {
+                            showReload();
+                        }
                         return;
                     }
                     // The list is set before the empty check, so an empty reply also clears the
                     // previous rows.
                     adapter.setNewData(cars);
-                    if (cars.isEmpty()) {
+                    hasRows = !cars.isEmpty();
+                    if (!hasRows) {
                         showNoData();
                     } else {
                         hideStatus();
